The compact group-audio seat cell can only be brought up to date by a full bind, so every change in a user's speaking or voice-off state also loads the avatar again. Code holding the cell should be able to refresh just the ripple, mute icon and avatar dimming for the user already shown, leaving the picture alone. It must be told when that is not possible, because the seat now belongs to someone else or the cell has been recycled, so that it can bind fully instead. Ordinary binding must look exactly as it does today.

In this holder, bindPosition is the one place that draws the ripple, the mute icon and the avatar's alpha. For an occupied seat those three follow directly after avatarView.loadImage(this.data.faceUrl, R.drawable.default_icon), in the same branch. So anyone who wants the cell to reflect a flipped isMuted or voiceOff has to go through the avatar load as well, although the face has not changed. Speaking state probably flips far more often than a seat changes hands, and depending on how loadImage treats a repeated URL, the placeholder might even flash. That still has to be checked in RoundImageView, but the needless call is plain from the code.

The voice rules depend only on isMuted and voiceOff, so they separate cleanly from the picture. I move them into a private applyVoiceState and have bindPosition call it right after the load, in the same order as now. A public refreshVoiceState then reaches the same rules without going near loadImage. Keeping a single copy of the rules matters: a second one for the light path would sooner or later disagree with the bind about when the ripple runs.

The other route the code suggests is to keep everything in bindPosition and skip loadImage when faceUrl equals the last one. I decide against it. It would make an ordinary bind depend on what the view happened to load before, and a picture that failed the first time would never be requested again by rebinding. An explicit, narrower operation leaves binding as it is and lets the caller say what it means.

The light path is only right if the cell still shows the person the data describes. If this.data has meanwhile come to mean another user, updating the icon alone would put one person's mute state on another person's face. So bindPosition records the uid it draws in boundUid, and refreshVoiceState compares that with this.data.uid through TextUtils.equals, which also copes with a null uid on an empty seat. On a mismatch it touches nothing and returns false, which tells the caller to bind properly.

Recycling is the second trap. recycle stops the ripple so that it does not run on into the next binding, and a late refresh on that holder could start it again. A null boundUid cannot mark this state, because an empty seat may legitimately have a null uid, so I keep a separate bound flag. It is set in bindPosition and cleared at the top of recycle. It also covers a holder that has never been bound: the check on bound comes first, so this.data is not read at all in that case.

An empty seat that is still empty needs care too. Its flags could hold leftovers, and running the voice rules on them could ripple or dim the apply drawable. refreshVoiceState therefore applies the rules only when boundUid is not empty, and still returns true, since an empty seat has no voice state to show and no full bind is called for.

Take a seat bound with uid "u7" and both flags false, whose voiceOff then becomes true. Today the only way to show it is bindPosition, which calls loadImage again, stops the ripple, shows the mute icon and sets alpha to 0.6. With the new method the last three happen, the load does not, and the result is true. If instead isMuted becomes true while voiceOff stays false, the ripple starts, the icon stays gone and alpha is 1. If the uid has become "" since the bind, the method returns false and the view keeps its state until bindPosition draws the apply drawable.

Nothing changes for existing callers. The adapter creates the holder from an item view and a context, and the constructor keeps that shape. The light path reads this.data, so it suits callers that update the bound user object in place; whether the rest of the program does that, or swaps in new objects, has to be checked before wiring it up. Repeated refreshes can also call startRipple on a ripple that is already running, just as repeated binds do now.

A test should bind an occupied seat, flip voiceOff, refresh, and check the icon, an alpha of 0.6 and that loadImage ran only once. Further cases should pin down false with an untouched view after a uid change, false with no ripple after recycle, true with no ripple for an empty seat whose isMuted is set, and a plain bind giving the same result as before for every combination of the two flags.

@@ -3,7 +3,8 @@
  * mute icon, with no name or role. An empty uid shows the apply drawable; otherwise the avatar
  * loads from faceUrl and the same ripple and voiceOff rules as the larger seat cell apply. Each
  * branch resets visibility and alpha so a reused holder shows nothing left over from its last
- * user.
+ * user. refreshVoiceState() redraws only the ripple, mute icon and avatar alpha of the user
+ * already bound, without loading the avatar again.
  */
 package com.app.letter.vcall.view;
 
@@ -25,6 +26,10 @@
     public LowMemImageView muteIcon;
     public MyRippleView rippleView;
 
+    // True from bindPosition until recycle; an empty seat is bound too, so boundUid may be null.
+    private boolean bound;
+    private String boundUid;
+
 
     public GroupVcallAudioSmallHolder(View itemView, Context context) {
         super(itemView, context);
@@ -38,6 +43,8 @@
     public void bindPosition(int position) {
         avatarView.setVisibility(View.VISIBLE);
         rippleView.setVisibility(View.VISIBLE);
+        this.bound = true;
+        this.boundUid = this.data.uid;
 
         if (TextUtils.isEmpty(this.data.uid)) {
             avatarView.setResource(R.drawable.group_audio_apply);
@@ -50,24 +57,39 @@
             avatarView.loadImage(this.data.faceUrl, R.drawable.default_icon);
 
 
-            // The ripple runs only when isMuted is true and voiceOff is false.
-            if (this.data.isMuted && !this.data.voiceOff) {
-                rippleView.startRipple();
-            } else {
-                rippleView.stopRipple();
-            }
+            applyVoiceState();
+        }
+    }
 
-            // voiceOff shows the mute icon and dims the avatar to 0.6; otherwise full opacity is
-            // restored.
-            if (this.data.voiceOff) {
-                muteIcon.setVisibility(View.VISIBLE);
-                avatarView.setAlpha(0.6f);
-            } else {
-                muteIcon.setVisibility(View.GONE);
-                avatarView.setAlpha(1f);
-            }
+    /**
+     * Redraws the voice state of the bound user and leaves the avatar image alone.
+     *
+     * @return false, with the view untouched, if the holder is not bound or its data now has
+     * another uid; the caller then needs a full bind.
+     */
+    public boolean refreshVoiceState() {
+        if (!this.bound || !TextUtils.equals(this.boundUid, this.data.uid)) {
+            return false;
+        }
+        // An empty seat has no voice state to show.
+        if (!TextUtils.isEmpty(this.boundUid)) {
+            applyVoiceState();
+        }
+        return true;
+    }
 
+    private void applyVoiceState() {
+        // The ripple runs only when isMuted is true and voiceOff is false.
+        if (this.data.isMuted && !this.data.voiceOff) {
+            rippleView.startRipple();
+        } else {
+            rippleView.stopRipple();
         }
+
+        // voiceOff shows the mute icon and dims the avatar to 0.6; otherwise full opacity is
+        // restored.
+        muteIcon.setVisibility(this.data.voiceOff ? View.VISIBLE : View.GONE);
+        avatarView.setAlpha(this.data.voiceOff ? 0.6f : 1f);
     }
 
     /**
@@ -75,6 +97,8 @@
      */
     @Override
     public void recycle() {
+        // A late refreshVoiceState() must not start the ripple again on a recycled cell.
+        this.bound = false;
         if (this.rippleView != null) {
             this.rippleView.stopRipple();
         }
